The home menu lists every profile entry the user has, but only some entry keys actually lead to a screen. An entry whose key has no screen still gets a button. Tapping it opens the location dialog, and once a location is chosen nothing happens. The user is left on the menu with no feedback.

The menu should offer only entries this screen can open. Screen routing should be kept in one place, so that the menu, the tap handling and the result handling cannot disagree about which keys are supported.

Today onCreate copies the whole userProfileList of the User in the arguments into mHomeItems with addAll. The adapter then shows a button for every entry. The tap handler compares objectKey against three values: Constants.UserActions.CHECK_ITEM_INFO, Constants.UserActions.STOCK_TAKING and the bare literal "scan_location". Each of those opens its screen directly. Every other key falls into the final else, which shows ChooseLocationDialogFragment with this fragment as target. When the dialog reports RESULT_OK, onActivityResult reads the action key and the UserLocations and calls openUserActionFragment. That method switches over eight location-dependent keys and silently does nothing for any other key.

So the set of keys the screen can open is fixed in two separate places: the if/else chain in the click listener and the switch in openUserActionFragment. Neither place is consulted when the menu is built. Suppose a user's profile carries a key outside those eleven, say a hypothetical "print_labels". Under the present code that entry gets a button. Tapping it goes to the else branch, because it matches none of the three direct keys. The user then has to pick a location in a dialog that cannot be cancelled. The result comes back with "print_labels", the switch finds no case, and the menu just stays there. That is a dead end built into the menu itself. A second, smaller hole is a null objectKey, which makes the .equals chain throw on tap.

What I want is one description of which keys this fragment supports and how each is reached. The menu should be built from that description, and both navigation paths should go through it. I'll keep two static sets. DIRECT_ACTIONS holds the three keys that open without a location. LOCATION_ACTIONS holds the eight keys that go through the dialog and are exactly the cases of the switch. The "scan_location" literal becomes a named constant, so it appears in one place instead of being compared inline. An isSupportedAction check is membership in either set. HashSet.contains(null) is simply false, so a null key is dropped as well.

onCreate then adds only the entries that pass isSupportedAction, in their original order, instead of calling addAll. The comment there still has to say that the User and its userProfileList must be non-null when arguments exist, because the loop dereferences both just as addAll did. Filtering here rather than in the adapter matters. The adapter holds this same list object, and the click callback indexes mHomeItems by the adapter position. Both must see the same filtered list, and onCreate runs before onViewCreated builds the adapter, so filtering once at the source keeps positions consistent.

With the list filtered, the click handler no longer needs the three-way if/else. It reads the tapped UserProfile once. If its key is in DIRECT_ACTIONS, it hands the screen from createDirectActionFragment to a shared showFragment helper. Otherwise the key must be in LOCATION_ACTIONS, and it shows the dialog as before, passing the same UserProfile object. The dialog setup is unchanged: same target fragment, same REQUEST_CODE_LOCATION, not cancelable, shown on the activity's fragment manager.

openUserActionFragment becomes createLocationActionFragment. It is the same switch over the same eight keys with the same newInstance arguments per case, but each case returns the fragment instead of running its own transaction, and a default returns null. All eight cases repeated the same replace/addToBackStack/commitAllowingStateLoss chain around a different fragment. Pulling the transaction out into showFragment removes eight copies of that chain and leaves the switch stating only what differs per action. I'm keeping the switch, not a map of factories, because the screens take different subsets of location fields: title and branch name only, plus processing unit, plus analyzer, or all of those plus locationTypeId. A switch says that most plainly.

showFragment takes the fragment and a flag for allowing state loss. The direct path uses commit(), as the click handler does today. The result path uses commitAllowingStateLoss(), as openUserActionFragment does today, because a dialog result can arrive after the fragment's state has been saved. Keeping that distinction as a parameter preserves exactly what each path commits with today. The alternative of always allowing state loss would quietly change the direct taps, and I don't want that. The transaction itself is unchanged: replace on R.id.container, addToBackStack(null), so Back still returns to this menu. That needs the androidx Fragment and FragmentTransaction imports, plus Arrays, HashSet and Set from java.util for the sets.

onActivityResult keeps its guard on REQUEST_CODE_LOCATION and RESULT_OK. It still reads the action key from Constants.ITEM_DATA_EXTRA and the UserLocations from Constants.DATA_EXTRA. It then asks createLocationActionFragment for the screen and shows it only if one came back. After filtering, a null should not happen for anything the dialog was opened for, since the dialog probably echoes back the key of the profile it was given. The null check keeps the "no matching key does nothing" behaviour explicit rather than relying on that.

A real risk in this design is drift between LOCATION_ACTIONS and the switch. If someone adds a case without adding the key to the set, the entry is filtered out of the menu. If someone adds the key without a case, we are back to the dead end. I'll say in the set's doc comment that every key in it must have a case in createLocationActionFragment. A test that builds a User whose profile list contains every key in the set, and checks that each produces a non-null fragment, would pin that down.

For the direct keys I'm keeping equals comparisons in createDirectActionFragment rather than a switch. The original code compared CHECK_ITEM_INFO and STOCK_TAKING with equals, so I'm not relying on anything more about those constants than the current code does. The set membership check and the equals chain agree by construction, because both list the same three values.

Two concrete cases. A profile list of "stocktaking", "print_labels" and the CHECK_IN_DISPATCH_LIST key currently yields three buttons. After the change it yields two, "stocktaking" and the dispatch key, in that order. Tapping position 0 opens StockTakingFragment with a plain commit, exactly as now. Tapping position 1 shows the location dialog, and its RESULT_OK leads to CheckInDispatchListFragment built from the location's title and branchName, committed allowing state loss, also as now. A profile list containing only an unsupported key now produces an empty menu, which is the same thing the user sees today when no arguments are passed.

The class header comment describes onCreate as copying the profile list and says every key other than the three goes through the dialog. It needs to say that only supported entries are copied and that the dialog path is for the remaining listed keys. The mHomeItems field comment gets the same correction, and the click handler's comment about objectKey needing to be non-null no longer applies. Nothing public changes. newInstance keeps its signature and still stores the User under the same argument key, so MainActivity and LoginFragment work as before, and the sign-in test that only checks the screen is a HomeFragment is unaffected.

For tests beyond the drift check, I'd cover three things. An adapter built from a mixed list should report only the supported count. A null objectKey should be dropped rather than crash. Tapping a direct entry should replace the container with the expected fragment type and push a back stack entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the home menu built from the signed-in user's profile entries and opens the screen each
- * entry stands for. newInstance puts the User in the arguments, onCreate copies its profile list
- * into mHomeItems, and onViewCreated gives that same list to HomeRecyclerViewAdapter. Tapping one
- * of three keys replaces the container fragment at once; any other key first shows
- * ChooseLocationDialogFragment with this fragment as its target. The dialog's result arrives in
- * onActivityResult, which passes the chosen action key and location to openUserActionFragment.
+ * entry stands for. newInstance puts the User in the arguments, onCreate copies into mHomeItems
+ * only the profile entries whose key has a screen in this fragment, and onViewCreated gives that
+ * same list to HomeRecyclerViewAdapter. Tapping one of the keys in DIRECT_ACTIONS replaces the
+ * container fragment at once; a key in LOCATION_ACTIONS first shows ChooseLocationDialogFragment
+ * with this fragment as its target. The dialog's result arrives in onActivityResult, which builds
+ * the screen for the chosen action key and location with createLocationActionFragment.
  * Every screen change is added to the back stack, so Back returns to this menu.
  */
 package com.nt.materialmanagement.ui.Home;
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,10 @@
 import com.nt.materialmanagement.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseLogoutMenuFragment implements HomeContract.View {
 
@@ -58,8 +64,8 @@
     private static final String ARG_USER_DATA = "user_data";
 
     /**
-     * The menu entries; the adapter holds this same list object, so onCreate must fill it before
-     * onViewCreated builds the adapter.
+     * The menu entries, limited to profile entries whose key has a screen here; the adapter holds
+     * this same list object, so onCreate must fill it before onViewCreated builds the adapter.
      */
     private List<UserProfile> mHomeItems;
 
@@ -69,6 +75,33 @@
      * any other code.
      */
     private static final int REQUEST_CODE_LOCATION = 111;
+
+    /**
+     * Action key that opens the location scan screen.
+     */
+    private static final String ACTION_SCAN_LOCATION = "scan_location";
+
+    /**
+     * Action keys that open their screen at once, without a location.
+     */
+    private static final Set<String> DIRECT_ACTIONS = new HashSet<>(Arrays.asList(
+            Constants.UserActions.CHECK_ITEM_INFO,
+            Constants.UserActions.STOCK_TAKING,
+            ACTION_SCAN_LOCATION));
+
+    /**
+     * Action keys that need a location from ChooseLocationDialogFragment first. Every key listed
+     * here must have a case in createLocationActionFragment, or its entry leads nowhere.
+     */
+    private static final Set<String> LOCATION_ACTIONS = new HashSet<>(Arrays.asList(
+            Constants.UserActions.CHECK_IN_DISPATCH_LIST,
+            Constants.UserActions.GENERATE_DISPATCH_LIST,
+            Constants.UserActions.CHECK_IN_CHECK_OUT,
+            Constants.UserActions.OPEN_ITEM,
+            Constants.UserActions.CLOSE_ITEM,
+            Constants.UserActions.REPRINT_DISPATCH_LIST,
+            Constants.UserActions.RETURN_DISPATCH_LIST,
+            Constants.UserActions.DISPOSE_ITEM));
 
 
     /**
@@ -101,8 +134,13 @@
         if (getArguments() != null) {
             User user = (User) getArguments().getSerializable(ARG_USER_DATA);
             // When arguments exist, both the User and its userProfileList must be non-null, or
-            // this line throws.
-            mHomeItems.addAll(user.userProfileList);
+            // this loop throws. Entries whose key has no screen here are left out, so the menu
+            // never offers a button that leads nowhere.
+            for (UserProfile userProfile : user.userProfileList) {
+                if (isSupportedAction(userProfile.objectKey)) {
+                    mHomeItems.add(userProfile);
+                }
+            }
         }
 
         mHomePresenter = new HomePresenter(this);
@@ -150,23 +188,15 @@
         homeRecyclerViewAdapter = new HomeRecyclerViewAdapter(mHomeItems, new HomeRecyclerViewAdapter.IHomeItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // objectKey must be non-null here. "check_item_info", "stocktaking" and
-                // "scan_location" open without a location; every other key goes through the location dialog.
-                if (mHomeItems.get(position).objectKey.equals(Constants.UserActions.CHECK_ITEM_INFO)){
-                    // replace swaps out whatever R.id.container holds, and addToBackStack lets
-                    // Back bring this menu back.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new
-                            CheckItemInfoFragment()).addToBackStack(null).commit();
-                }else if (mHomeItems.get(position).objectKey.equals(Constants.UserActions.STOCK_TAKING)){
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new
-                            StockTakingFragment()).addToBackStack(null).commit();
-                }else if (mHomeItems.get(position).objectKey.equals("scan_location")){
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new
-                            ScanLocationFragment()).addToBackStack(null).commit();
-                }else {
-                    // The tapped UserProfile is passed to the dialog, and openUserActionFragment
-                    // later expects a Constants.UserActions key back in the result.
-                    DialogFragment chooseLocationDialogFragment = ChooseLocationDialogFragment.newInstance(mHomeItems.get(position));
+                // Only supported keys reach the menu. The keys in DIRECT_ACTIONS open without a
+                // location; every key in LOCATION_ACTIONS goes through the location dialog.
+                UserProfile userProfile = mHomeItems.get(position);
+                if (DIRECT_ACTIONS.contains(userProfile.objectKey)) {
+                    showFragment(createDirectActionFragment(userProfile.objectKey), false);
+                } else {
+                    // The tapped UserProfile is passed to the dialog, and createLocationActionFragment
+                    // later expects a key from LOCATION_ACTIONS back in the result.
+                    DialogFragment chooseLocationDialogFragment = ChooseLocationDialogFragment.newInstance(userProfile);
                     // Setting this fragment as the target, with REQUEST_CODE_LOCATION, lets the
                     // dialog deliver its result to onActivityResult below.
                     chooseLocationDialogFragment.setTargetFragment(HomeFragment.this, REQUEST_CODE_LOCATION);
@@ -204,61 +234,96 @@
             // UserLocations as extras.
             String userAction = data.getStringExtra(Constants.ITEM_DATA_EXTRA);
             UserLocations userLocation = (UserLocations) data.getSerializableExtra(Constants.DATA_EXTRA);
-            openUserActionFragment(userAction, userLocation);
-        }
-    }
-
-    /**
-     * Maps the action key to its screen and builds that screen from the chosen location's title
-     * and branch name, plus the processing unit, analyzer or location type id for the actions that
-     * need them. It uses commitAllowingStateLoss because it runs from a result callback that can
-     * arrive after state is saved, and such a commit may be lost if the activity is then restored.
-     * A key with no matching case does nothing.
-     */
-    private void openUserActionFragment(String type, UserLocations userLocations) {
+            Fragment actionFragment = createLocationActionFragment(userAction, userLocation);
+            // A key with no screen leaves the menu in place. The result can arrive after state is
+            // saved, so this commit allows state loss and may be lost if the activity is restored.
+            if (actionFragment != null) {
+                showFragment(actionFragment, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a profile entry's key has a screen in this fragment, either directly or after
+     * choosing a location. A null key is not supported.
+     */
+    private static boolean isSupportedAction(String type) {
+        return DIRECT_ACTIONS.contains(type) || LOCATION_ACTIONS.contains(type);
+    }
+
+    /**
+     * Builds the screen for a key in DIRECT_ACTIONS, which needs no location. Returns null for any
+     * other key.
+     */
+    private Fragment createDirectActionFragment(String type) {
+        if (Constants.UserActions.CHECK_ITEM_INFO.equals(type)) {
+            return new CheckItemInfoFragment();
+        } else if (Constants.UserActions.STOCK_TAKING.equals(type)) {
+            return new StockTakingFragment();
+        } else if (ACTION_SCAN_LOCATION.equals(type)) {
+            return new ScanLocationFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a key in LOCATION_ACTIONS to its screen and builds that screen from the chosen
+     * location's title and branch name, plus the processing unit, analyzer or location type id for
+     * the actions that need them. Returns null for a key with no matching case.
+     */
+    private Fragment createLocationActionFragment(String type, UserLocations userLocations) {
         // type must be non-null, since a switch on a null String throws NullPointerException;
         // userLocations and its location must be non-null too.
         switch (type) {
             case Constants.UserActions.CHECK_IN_DISPATCH_LIST:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, CheckInDispatchListFragment.newInstance(
-                        userLocations.location.title, userLocations.location.branchName)).addToBackStack(null).commitAllowingStateLoss();
-                break;
+                return CheckInDispatchListFragment.newInstance(
+                        userLocations.location.title, userLocations.location.branchName);
             case Constants.UserActions.GENERATE_DISPATCH_LIST:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, GenerateDispatchListFragment.newInstance(
-                        userLocations.location.title, userLocations.location.branchName)).addToBackStack(null).commitAllowingStateLoss();
-                break;
+                return GenerateDispatchListFragment.newInstance(
+                        userLocations.location.title, userLocations.location.branchName);
             // Check-in/check-out also needs the location's processing unit.
             case Constants.UserActions.CHECK_IN_CHECK_OUT:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, CheckInOutItemsFragment.newInstance(
-                        userLocations.location.title, userLocations.location.branchName, userLocations.location.processingUnit)).addToBackStack(null).commitAllowingStateLoss();
-                break;
+                return CheckInOutItemsFragment.newInstance(
+                        userLocations.location.title, userLocations.location.branchName, userLocations.location.processingUnit);
             // Opening an item is the only action that also passes analyzer and locationTypeId
             // together.
             case Constants.UserActions.OPEN_ITEM:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, LoadItemOrBottleFragment.newInstance(
+                return LoadItemOrBottleFragment.newInstance(
                         userLocations.location.title, userLocations.location.branchName,
                         userLocations.location.processingUnit, userLocations.location.analyzer,
-                        userLocations.location.locationTypeId)).addToBackStack(null).commitAllowingStateLoss();
-                break;
+                        userLocations.location.locationTypeId);
             // Closing an item passes processing unit and analyzer but no location type id.
             case Constants.UserActions.CLOSE_ITEM:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, UnloadItemOrBottleFragment.newInstance(
+                return UnloadItemOrBottleFragment.newInstance(
                         userLocations.location.title, userLocations.location.branchName, userLocations.location.processingUnit,
-                        userLocations.location.analyzer)).addToBackStack(null).commitAllowingStateLoss();
-                break;
+                        userLocations.location.analyzer);
             case Constants.UserActions.REPRINT_DISPATCH_LIST:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ReprintDispatchListFragment.newInstance(
-                        userLocations.location.title, userLocations.location.branchName)).addToBackStack(null).commitAllowingStateLoss();
-                break;
+                return ReprintDispatchListFragment.newInstance(
+                        userLocations.location.title, userLocations.location.branchName);
             case Constants.UserActions.RETURN_DISPATCH_LIST:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ReturnDispatchListFragment.newInstance(
-                        userLocations.location.title, userLocations.location.branchName)).addToBackStack(null).commitAllowingStateLoss();
-                break;
+                return ReturnDispatchListFragment.newInstance(
+                        userLocations.location.title, userLocations.location.branchName);
             // Disposal uses the same three location values as check-in/check-out.
             case Constants.UserActions.DISPOSE_ITEM:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, DisposeItemFragment.newInstance(
-                        userLocations.location.title, userLocations.location.branchName, userLocations.location.processingUnit)).addToBackStack(null).commitAllowingStateLoss();
-                break;
+                return DisposeItemFragment.newInstance(
+                        userLocations.location.title, userLocations.location.branchName, userLocations.location.processingUnit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever R.id.container holds with the given screen and adds the change to the back
+     * stack, so Back brings this menu back. allowStateLoss is true only for commits made from a
+     * result callback that can arrive after state is saved.
+     */
+    private void showFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment).addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 }
